Once a user has given a star rating, there is no way to take it back. Picking the default number of stars again only records that number as another choice, and a true reset happens only when the view is hidden. For an optional question this turns a stray tap into an answer. Give the user a visible control under the stars, present only while a rating is recorded, that puts the question back to its default, clears any error and notifies listeners as a rating change does. It must not be available once the view is force-disabled.

The rating bar has one route for user input, the change listener. Whatever value arrives, it calls `setSelectedRating` with the truncated number, clears the error line and fires the props' event if there is one. Nothing in that route means "no answer any more". Each value that reaches it is stored as a choice, including one that happens to equal the default.

The view already knows how to go back to an unanswered state, but only in `onVisibilityChanged`. When the visibility is `GONE` it detaches the listener, calls `ratingProps.reset()`, puts the default rating back and reattaches the listener unless the view was force-disabled. That is exactly the state a user who changes their mind should reach, yet it depends on the view being hidden, which the user probably cannot bring about directly.

Take a bar of five stars whose default rating is 2. The user taps 4, so the listener stores 4 and fires the event. Regretting it, the user taps 2. Under the present lines the listener runs again and calls `setSelectedRating(2)`. The screen looks as it did at the start, but the props now hold a choice of 2 instead of having been reset, and whatever reads them may well treat that as an answer.

With the new control the same user taps 4, and a button appears under the stars. Pressing it detaches the listener, resets the props, sets the bar to 2 and hides the button. The listener never sees that 2, so `setSelectedRating` is not called for it. The event then fires once, so anything that depends on the rating gets a chance to look again.

I considered making a second tap on the selected star clear the rating. It takes no extra space, but it is hard to discover, and the change listener only speaks up when the rating changes, so I would have to interpret raw touches and tell a tap from a drag. A separate button is plain to see and also works with a keyboard or a screen reader. It costs one line of height, and only while there is something to clear.

The other tempting shortcut is to have the button call `setDefaultRating()` and leave the rest to the listener. That reproduces the very problem, because the listener would record the default as a selection. The detach, reset and reattach sequence has to be shared, so I move it out of `onVisibilityChanged` into `restoreDefaultRating()` and call it from both places. It still reads the force-disable flag before `reset()`, so the decision to reattach rests on the state from before the reset.

The event stays outside that shared method. Hiding the view resets it without firing anything today, and that should remain so. Pressing the button is a deliberate user action, and other parts of the form may be showing or hiding things on the strength of the old rating, so `clearRating()` fires the event itself. The null check on the event moves into a small helper used by both the listener and the clear action.

The button's visibility follows what has been recorded, not whether the current rating differs from the default. If the user goes from 4 to 2 with a default of 2, a choice of 2 is stored and can still be taken back, so the button must stay. Showing it from the listener, right beside the call that stores the value, keeps the two in step. I do not filter on `fromUser` either, since the listener stores the value regardless of that flag and the button should reflect whatever is stored.

Order matters inside the listener. Firing the event might lead synchronously to this view being hidden, which would reset the props and hide the button. If I showed the button after firing, it could end up visible with nothing recorded behind it. So the button is shown first and the event goes out last. In the clear action the reset is finished before the event fires, so a nested hide merely repeats a reset that has already happened.

Force-disabling needs care in two places. A view that is force-disabled from the start never gets the button, so the helper that toggles it tolerates a missing one. When `onForceDisable` arrives later, it hides the button together with disabling the bar; otherwise a submitted rating could still be wiped. A click can already be queued when that happens, so `clearRating()` also returns at once if the button is no longer visible. The same check covers a hide that slips in ahead of a queued click.

For placement, the button is added to the container after the stars and before the error line is created, so the error stays at the bottom. I leave the star layout alone instead of putting the button beside it, because sharing the width could squeeze a bar with many stars. When hidden the button is `GONE`, so an untouched question takes no additional room. The content below shifts when it appears, which I accept in exchange for not reserving an empty strip.

The look comes from platform resources: an `ImageButton` with the framework's clear icon, and the framework's cancel text as its content description. That gives screen readers a translated name without a new string resource. "Cancel" is a little broad for this action, and a dedicated string would read better later, but an unlabelled icon would be worse. I keep the standard button background so that the icon has contrast and press feedback.

Tests should pin down the recorded state and not just the picture. With five stars and a default of 2, a change to 4 should store 4 and show the button; a press should reset the props, return the bar to 2, hide the button and fire the event exactly once, with no call storing 2. Another change afterwards must be recorded again, which proves that the listener was reattached. An error showing at the time of the press should also disappear.

The hide path deserves its own check, because its code moves. Hiding after a rating should still reset and restore the default without firing the event, and the button should be gone when the view returns. For force-disabling, one case should start disabled and be hidden, to show that the missing button does no harm, and one should rate first and disable afterwards, confirming that the button vanishes while the stored rating survives.

@@ -3,7 +3,9 @@
  * below it. The number of stars and the maximum both come from the field count, so each star is
  * one whole step. User changes store the rating in RatingProps, clear the error and fire the
  * props' event on GlobalBus. When hidden, the view resets the props and puts back the default
- * rating with its listener detached, so the reset is not recorded as a user choice.
+ * rating with its listener detached, so the reset is not recorded as a user choice. While a
+ * rating is recorded, a clear button under the stars lets the user take it back: it does the same
+ * reset and then fires the props' event, because the answer has changed.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -31,6 +34,11 @@
     private final LinearLayout ratingViewContainer;
     private GuideTextView lblError;
     private RatingBar ratingBar;
+    /**
+     * Takes a recorded rating back. Visible only while there is one, and null when the view starts
+     * force-disabled.
+     */
+    private ImageButton clearButton;
     /**
      * The listener is kept in a field so it can be detached and reattached around a reset; it
      * stays null when the view starts force-disabled.
@@ -61,8 +69,10 @@
                     // The float rating is truncated to an int, so 3.5 is stored as 3.
                     ratingProps.setSelectedRating((int) rating);
                     setErrorText(null, null);
-                    if (ratingProps.getEvent() != null)
-                        GlobalBus.fireEvent(ratingProps.getEvent(), ratingProps.getEngine());
+                    // The button is shown before the event goes out, because a receiver may hide
+                    // this view and so reset it again.
+                    showClearButton(true);
+                    fireRatingEvent();
                 }
             };
             ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
@@ -73,8 +83,11 @@
             properties.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
         }
         ratingViewContainer.addView(view);
-        // Adding the error line after the bar keeps it below the bar; this first call supplies the
-        // context used to create it.
+        // A force-disabled rating cannot be changed, so it cannot be cleared either.
+        if (!ratingProps.isForceDisable())
+            addClearButton(context);
+        // Adding the error line last keeps it below the bar and the clear button; this first call
+        // supplies the context used to create it.
         setErrorText(context, null);
         addView(ratingViewContainer);
         setTag(R.id.STYLE_LOADED, true);
@@ -85,6 +98,66 @@
 
     public void setDefaultRating() {
         ratingBar.setRating(ratingProps.getDefaultRating());
+    }
+
+    private void addClearButton(Context context) {
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The platform text is already translated, so screen readers get a name in every language.
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        // Only the default rating is showing at this point, so there is nothing to clear yet.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRating();
+            }
+        });
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.LEFT;
+        layoutParams.setMargins(0, 10, 0, 0);
+        ratingViewContainer.addView(clearButton, layoutParams);
+    }
+
+    private void showClearButton(boolean show) {
+        if (clearButton != null)
+            clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes back the recorded rating at the user's request.
+     */
+    private void clearRating() {
+        // A click may still be queued when the view is reset or force-disabled, and both of those
+        // hide the button.
+        if (clearButton.getVisibility() != VISIBLE)
+            return;
+        setErrorText(null, null);
+        restoreDefaultRating();
+        fireRatingEvent();
+    }
+
+    /**
+     * Resets the props and shows the default rating without recording it as a user choice. No
+     * event is fired from here.
+     */
+    private void restoreDefaultRating() {
+        // The flag is read before props.reset(), so the choice to reattach uses the state the
+        // view had before the reset.
+        boolean forceDisabled = ratingProps.isForceDisable();
+        // The listener is detached first, so that setting the default rating neither
+        // overwrites the reset props nor fires the event.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingProps.reset();
+        setDefaultRating();
+        showClearButton(false);
+        if (!forceDisabled)
+            ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+    }
+
+    private void fireRatingEvent() {
+        if (ratingProps.getEvent() != null)
+            GlobalBus.fireEvent(ratingProps.getEvent(), ratingProps.getEngine());
     }
 
     protected void setErrorText(Context context, String error) {
@@ -142,6 +215,8 @@
     @Override
     public void onForceDisable() {
         ratingProps.setForceDisable(true);
+        // The rating is final from here on, so it can no longer be taken back.
+        showClearButton(false);
         ratingBar.setEnabled(false);
         // Removing the listener stops any later rating change from reaching the props or firing
         // events.
@@ -153,16 +228,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE) {
             setErrorText(null, null);
-            // The flag is read before props.reset(), so the choice to reattach uses the state the
-            // view had when it was hidden.
-            boolean forceDisabled = ratingProps.isForceDisable();
-            // The listener is detached first, so that setting the default rating neither
-            // overwrites the reset props nor fires the event.
-            ratingBar.setOnRatingBarChangeListener(null);
-            ratingProps.reset();
-            setDefaultRating();
-            if (!forceDisabled)
-                ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+            restoreDefaultRating();
         }
     }
 
